Letting go of the ticket-style settings list often leaves it in the wrong place. A fast upward flick throws the reader back to the first section instead of onward, a fast downward flick always returns to the very top, and a slow release partway down a tall section, or at the end of the list, pulls back and hides what was just revealed. A plain click can move the list too. Releasing a drag should leave the list near where the reader put it, fast flicks should move onward or back from there, and a click should not scroll anything.

The handler on the settings list does two jobs: it scrolls while the pointer is pressed, and on release it picks a resting position. The scrolling follows the pointer correctly. The resting position is where things go wrong, because several of its choices make sense only for a list with one short item, while this list carries twelve sections.

The clearest fault is the fast upward release. When velocity.y is at or below -1000 and the list can scroll forward, both inner branches call animateScrollToItem with item 0. Take a list 1000 pixels tall, so maxSwipeHeight is 300, and a release at -1500 with item 5 first in view at offset 120. The call becomes item 0 with offset 180, so someone flicking forward from the sixth section lands near the top of the first. When item 0 is already in view the target is offset -120, which probably clamps to the very start, so even there an upward flick undoes the drag.

The downward flick has a related problem. Above 1000 pixels per second it goes to item 0, offset 0, from anywhere. That at least matches the direction, but from the ninth section it discards the reader's place entirely. I want it to be the counterpart of the upward flick: the start of the section in view if that section is partly scrolled, otherwise the start of the one before.

The slow release hides content in a quieter way. Any offset above 300 in that example is animated back to exactly 300. If a section is 1600 pixels tall, its bottom edge enters view only at offset 600, so dragging slowly to 450 or 600 and letting go returns to 300 each time. The tail of such a section cannot be left on screen by dragging within it. At the end of the list the same branch pulls a first visible item at offset 200 back to 0, which pushes the last 200 pixels out of view again.

Clicks are affected because the Release branch never asks whether a drag took place. Move samples go into the tracker whether or not the pointer is pressed, so with a mouse the velocity at release can come from hovering. Sweeping quickly downward towards a switch and clicking it may read as a downward fling and send the list to the top. Even at zero velocity, a list resting at some small offset snaps to the start of its item when a control is clicked.

I gather the resting decision into one private suspend function that takes the list state and the vertical velocity. It could stay inline, but the three outcomes now depend on layout information as well as on the index and offset, and they are easier to read away from the deeply nested event loop. It also means every value is read inside the launched coroutine. The drag's scrollBy calls are launched on the same scope, so they have probably run by then, whereas the present canScrollForward check happens before the launch and may see a slightly older position.

For the upward flick, simply going to index plus one would be the smallest repair, but it would skip the unseen part of a tall section. So I first work out how much of the first visible section lies below the viewport. If there is any, the list moves by that amount, at most one viewport height. Only when the section's bottom edge is already in view does the flick go to the next section.

With the earlier example, item 5 at offset 120 and 400 pixels tall has nothing hidden below, so the flick goes to item 6. If item 5 were 1600 pixels tall, 480 pixels would still be below the edge, and the list would move by 480 to bring its bottom into view. The next flick would then go on to item 6. A section with only a few pixels hidden will make for a short first move, which I accept in exchange for never passing over settings unseen.

The downward case needs care about what the drag has already done. Starting at the top of item 3 and flicking down usually brings the end of item 2 into view before release, so item 2 is the first visible item with a positive offset. Going to the start of that item is the expected step back. Only if the offset is exactly 0 do I subtract one from the index, and I keep it from dropping below 0.

For the slow release I keep the small snap but drop the pull-back. An offset within 30 percent of the viewport height still returns to the start of the section, so 200 settles at 0 in a 1000 pixel list as it does today. An offset of 450 now stays at 450. If the list cannot scroll forward any further it stays put whatever the offset, which keeps its last lines on screen. A fast upward flick at the end fails the canScrollForward test and reaches this same outcome.

The click problem needs a flag for whether the pointer moved vertically while pressed. I record velocity samples only in that pressed state, and the flag is cleared on every release. A movement that is purely horizontal does not scroll the list, so it does not count as a drag. I considered a touch-slop distance for tiny jitters, but a jittery click on a list resting at 0, above the snap limit, or at the end causes no snap worth avoiding, so the simpler test is enough.

The snap limit itself has a smaller weakness: it is taken from size.height once, when the handler begins, and the Unit key keeps that handler alive. If the window or panel later changes height, the limit stays at 30 percent of the old height. Reading the viewport from layoutInfo at the moment of settling removes that dependence, and maxSwipeHeight then has no remaining use. The comment that describes the captured size has to change with it, as does the header's sentence about snapping.

The velocity thresholds stay as they are, including the small difference between at or below -1000 and strictly above 1000. Nothing in the problem depends on them, and the section content and the remembered scroll state are not involved either. The extra imports are animateScrollBy, for the move within a tall section, and LazyListState, for the function signatures.

A Compose UI test with sections of known heights is the natural way to pin this down. It should cover an upward flick from a middle section, one from the top of a section taller than the viewport, a downward flick from a partly scrolled section, slow releases on both sides of the limit, and a slow release at the end of the list. It should also hover quickly, click without dragging, and check that the index and offset are unchanged. Resizing the list between two slow releases would cover the limit following the current height.

@@ -5,11 +5,13 @@
  * goes to every child view, and ticketStyleLoad is started against it when the screen enters
  * composition. The twelve sections are rebuilt from the view model's uiState template lists and
  * viewUiState expansion flags. The list is shown only once billStyleSettingData holds a value, and
- * a custom pointer handler scrolls it by hand and snaps it on release according to fling velocity.
+ * a custom pointer handler scrolls it by hand and, after a drag, settles it near the section in
+ * view, moving onward or back from there when the release is a fast fling.
  */
 package com.talvilia.business.print.manage.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -205,14 +208,14 @@
                     // comes back.
                     val scrollState = rememberLazyListState()
                     val coroutineScope = rememberCoroutineScope()
-                    // With a Unit key the handler coroutine starts once and keeps the scrollState,
-                    // coroutineScope and size it captured; it is not restarted when the list
-                    // recomposes.
+                    // With a Unit key the handler coroutine starts once and keeps the scrollState
+                    // and coroutineScope it captured; it is not restarted when the list
+                    // recomposes, so the list's height is read afresh at each release.
                     LazyColumn(modifier = Modifier.pointerInput(Unit) {
                         var velocityTracker = VelocityTracker()
-                        // Measured in pixels from the list's height at the time the handler
-                        // starts; a 1000px tall list gives a snap limit of 300f.
-                        val maxSwipeHeight = this.size.height * 0.3f
+                        // True once the pointer has moved vertically while pressed, which tells
+                        // the end of a drag apart from a plain click.
+                        var dragged = false
                         awaitPointerEventScope {
                             while (true) {
                                 val event = awaitPointerEvent()
@@ -220,20 +223,23 @@
                                 // ignored, and events without changes are skipped.
                                 val drag = event.changes.firstOrNull() ?: continue
                                 when (event.type) {
-                                    // Positions are recorded on every Move, pressed or not, while
-                                    // scrolling happens only while the pointer is down; Press and
+                                    // Only moves with the pointer down are recorded and scroll the
+                                    // list, so hovering never counts towards a fling; Press and
                                     // other event types fall through without action.
                                     PointerEventType.Move -> {
-                                        // 得到Y方向拖动的路径
-                                        velocityTracker.addPosition(
-                                            drag.uptimeMillis, drag.position
-                                        )
-                                        // 使LazyColumn中的列表跟随手势滚动
-                                        if (drag.pressed) coroutineScope.launch {
-                                            // Each Move while pressed scrolls by the pointer's
-                                            // change in y since the last event, negated, so the
-                                            // list follows the finger.
-                                            scrollState.scrollBy(-(drag.position.y - drag.previousPosition.y))
+                                        if (drag.pressed) {
+                                            // 得到Y方向拖动的路径
+                                            velocityTracker.addPosition(
+                                                drag.uptimeMillis, drag.position
+                                            )
+                                            val deltaY = drag.position.y - drag.previousPosition.y
+                                            if (deltaY != 0f) dragged = true
+                                            // 使LazyColumn中的列表跟随手势滚动
+                                            coroutineScope.launch {
+                                                // The change in y since the last event is negated,
+                                                // so the list follows the finger.
+                                                scrollState.scrollBy(-deltaY)
+                                            }
                                         }
                                     }
 
@@ -243,53 +249,12 @@
                                     PointerEventType.Release -> {
                                         // 是否要手势快速向上滑动了
                                         val velocity = velocityTracker.calculateVelocity()
-                                        // A fast upward fling, at least 1000 px/s, only acts when
-                                        // the list can still scroll forward.
-                                        if (velocity.y <= -1000 && scrollState.canScrollForward) {
-
-                                            coroutineScope.launch {
-                                                // The target is always item 0, offset by the current
-                                                // item's scroll offset: with offset 120 and a 300f
-                                                // limit, the first item gives (0, -120) and any
-                                                // later item gives (0, 180).
-                                                if (scrollState.firstVisibleItemIndex == 0) {
-                                                    scrollState.animateScrollToItem(
-                                                        0,
-                                                        -scrollState.firstVisibleItemScrollOffset
-                                                    )
-                                                } else {
-                                                    scrollState.animateScrollToItem(
-                                                        0,
-                                                        -scrollState.firstVisibleItemScrollOffset + maxSwipeHeight.toInt()
-                                                    )
-                                                }
-                                            }
-
-                                        } else if (velocity.y > 1000 && scrollState.canScrollBackward) {
-                                            // A fast downward fling of more than 1000 px/s, when
-                                            // there is content above, animates straight back to
-                                            // the start of the list.
-                                            coroutineScope.launch {
-                                                scrollState.animateScrollToItem(0, 0)
-                                            }
-                                        } else {
-                                            // A slow release snaps within the current item: with a
-                                            // 300f limit, an offset of 450 settles at 300 and an
-                                            // offset of 200 settles at 0.
-                                            coroutineScope.launch {
-                                                if (scrollState.firstVisibleItemScrollOffset > maxSwipeHeight) {
-                                                    scrollState.animateScrollToItem(
-                                                        scrollState.firstVisibleItemIndex,
-                                                        maxSwipeHeight.toInt()
-                                                    )
-                                                } else {
-                                                    scrollState.animateScrollToItem(
-                                                        scrollState.firstVisibleItemIndex,
-                                                        0
-                                                    )
-                                                }
-                                            }
+                                        // A release without a drag is a plain click, and the list
+                                        // stays where it is under the clicked control.
+                                        if (dragged) coroutineScope.launch {
+                                            settleAfterDrag(scrollState, velocity.y)
                                         }
+                                        dragged = false
                                         // A fresh tracker keeps samples from the gesture just
                                         // ended out of the next gesture's velocity.
                                         velocityTracker = VelocityTracker()
@@ -310,4 +275,46 @@
         }
 
     }
+
+    /**
+     * Brings the list to rest after a drag, starting from the section in view. velocityY is in
+     * pixels per second, with negative values meaning an upward swipe.
+     */
+    private suspend fun settleAfterDrag(listState: LazyListState, velocityY: Float) {
+        val index = listState.firstVisibleItemIndex
+        val offset = listState.firstVisibleItemScrollOffset
+        if (velocityY <= -1000 && listState.canScrollForward) {
+            scrollOnward(listState)
+        } else if (velocityY > 1000 && listState.canScrollBackward) {
+            // A partly scrolled section goes back to its own start; one already at its start
+            // gives way to the section before it.
+            val target = if (offset > 0) index else (index - 1).coerceAtLeast(0)
+            listState.animateScrollToItem(target, 0)
+        } else if (listState.canScrollForward) {
+            // A slow release snaps to the section start only when it is close: in a 1000px tall
+            // list an offset of 200 settles at 0 and an offset of 450 stays. At the end of the
+            // list nothing moves, so the last lines remain in view.
+            val layoutInfo = listState.layoutInfo
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            if (offset <= viewportHeight * 0.3f) {
+                listState.animateScrollToItem(index, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows what is still hidden of the first visible section, at most one viewport at a time,
+     * and goes to the next section once its bottom edge is in view.
+     */
+    private suspend fun scrollOnward(listState: LazyListState) {
+        val layoutInfo = listState.layoutInfo
+        val current = layoutInfo.visibleItemsInfo.firstOrNull() ?: return
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val hiddenHeight = current.offset + current.size - layoutInfo.viewportEndOffset
+        if (hiddenHeight > 0) {
+            listState.animateScrollBy(minOf(hiddenHeight, viewportHeight).toFloat())
+        } else {
+            listState.animateScrollToItem(current.index + 1, 0)
+        }
+    }
 }
